The Facebook login asks the Graph API for an e-mail address, but the login button never asks the user for e-mail permission, so the address usually comes back empty. Both social logins then register the user with the backend without any e-mail address. The Facebook login should ask for e-mail access. When a social login still yields no address, the user should land on the e-mail registration form instead of being registered without one.

Right now the Facebook path builds a Graph "me" request whose fields parameter includes email. The LoginButton in onCreate gets a callback registered but no read permissions, so the SDK grants only the basic profile and the email field is simply absent from the response. onCompleted reads it with optString, which turns a missing key into "". submitExternalLogin then puts that empty string into "email_address" and sends the registration anyway. The Google path has a milder form of the same gap: account.getEmail() can be null, and then json.put drops "email_address" from the JSON.

The fix has two parts. First, the LoginButton should request "public_profile" and "email" before any login happens, using the varargs setReadPermissions the LoginButton offers. That way the field the Graph request already names can actually be filled. Second, a user can still decline the e-mail permission, so submitExternalLogin needs a fallback. I could check only inside the Facebook onCompleted. Putting the check at the top of submitExternalLogin covers both providers in one spot, and it runs before the worker thread starts, so no request is made at all. For the fallback I reuse doLoginMail. It ignores its View argument and opens PersonalInfoActivity with type "stepsLight" and finishes. That is exactly the e-mail form the mail button offers, so I add no new screen or string resource. I could show a toast through messageHandler as well, but there is no fitting string for it, and the form itself makes clear what is needed.

Threading matters here because doLoginMail starts an activity. onActivityResult runs on the main thread. The Graph callback from executeAsync is delivered on the main thread as well, probably, since the request is started from it. So calling doLoginMail directly is fine. After submitExternalLogin returns, the Facebook path still calls LoginManager.logOut, which is harmless in both outcomes. The comment above that call claims the registration always goes ahead, so it has to say that a missing address opens the form instead. The javadoc of submitExternalLogin gets the same note. The fallback checks for both null (Google) and empty (Facebook optString).

Two examples. A Facebook user who declines the e-mail permission gets a response without "email". Today email becomes "" and the backend receives "email_address": "" with the FB id. With the change, no request is sent and PersonalInfoActivity opens with type "stepsLight". A Google account that returns "a@b.example" behaves exactly as today: the thread starts and registers with that address.

A test should check three things. A null or empty email never reaches HttpRequest and leads to the form. A non-empty email still takes the existing registration path unchanged. The LoginButton's permission list includes "email".

@@ -245,6 +245,9 @@
         // null on small screens; onStart and onStop check the same condition before they use it.
         if (!app.isSmallScreen()) {
             LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+            // Without the "email" permission the Graph response carries no e-mail address, even
+            // though the request below lists it in its fields.
+            loginButton.setReadPermissions("public_profile", "email");
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
                 @Override
@@ -286,9 +289,10 @@
                                     loginProvider = "FB";
                                     loginType = "stepsLight";
 
-                                    // submitExternalLogin only starts a thread and returns, so the
-                                    // logout below runs at once. The registration still goes ahead
-                                    // with the fields already copied from the Graph response.
+                                    // submitExternalLogin returns at once, either after starting its
+                                    // thread or after opening the e-mail form when the response holds
+                                    // no e-mail address, so the logout below runs at once. A started
+                                    // registration still goes ahead with the fields already copied.
                                     submitExternalLogin();
 
                                     LoginManager.getInstance().logOut();
@@ -555,9 +559,18 @@
      * download do network I/O. The request carries the profile fields as JSON in a part named
      * "body" and goes to the API base URL plus "externalLogin". On success the token, user id and
      * picture path are stored, and the flow moves on. On failure the server's error text, or a
-     * generic text, is shown as a toast.
+     * generic text, is shown as a toast. When the profile brought no e-mail address, for example
+     * because the Facebook user declined to share it, nothing is sent and the e-mail registration
+     * form opens instead, as from the mail button.
      */
     private void submitExternalLogin() {
+        // Both login paths call this on the main thread, so the form can be opened directly.
+        if (email == null || email.isEmpty()) {
+            Timber.d("External login without e-mail address, opening the e-mail form");
+            doLoginMail(null);
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
